The row menu test on the Song tab checks that every action is present, but the only one it chooses is the one that hides the song. If "play next" added the song to the end of the queue, or "add to playlist" passed on the wrong song, the test would still pass. Please cover what these menu entries do. Playing next must put the song ahead of the rest of the queue, adding to the queue must put it last, and adding to a playlist must offer exactly that row's song. The existing checks must all stay.

The row menu test opens the menu of "Gorse", resolves nine entry names and asserts that each one exists. Then it clicks `add_to_black` and waits for the song to leave the list. The other eight entries are only looked at. Their presence is pinned, but nothing in this test would notice if one of them did the wrong thing.

Three of those eight have a result that I can check with state this class already reads. "Play next" and "add to playing queue" change `PlaybackController.queue`, and "add to playlist" should open the `AddToPlaylist` dialog on the root. I leave out going to the album or artist, the details and the two refresh entries. I would have to guess what each of them opens or rewrites, and a guessed assertion is worse than none.

The first obstacle is opening the menu. The more icon has no text to search by, so the present test finds it by geometry: the leftmost clickable to the right of the title, with its centre within 30 px of the title's line. That search is written inline for "Gorse". Three more tests need it, so it becomes `openMenu`, which takes the song title. The calculation stays the same, and for "Gorse" it finds the same node by the same rule.

A companion, `pick`, clicks an entry and then waits until that entry's text is gone. The wait matters for the playlist test, which opens one row's menu after another and should not click while the first menu is still closing. It also asserts something useful in itself, namely that choosing an entry closes the menu. The hide step goes through `pick` too, and its existing wait for "Gorse" to disappear stays as it is.

The queue tests need a known queue that does not already hold the song being added. I play the screen's first five songs, "Aster" to "Elm", and use the menu of "Fern". If I queued the whole list instead, "Fern" would already be in it, and the outcome would depend on how duplicates are treated, which is a separate question.

"Gorse" is the wrong song for these tests. The library is shared by the whole class, and the hide test takes "Gorse" out of it. No order is declared between the tests, so a new test that relied on "Gorse" could fail merely because the hide test ran first. I extend the fixture comment to say so, because the present wording does not warn the next person who adds a test.

Play mode matters as well, because another test may leave the player in a different mode. The helper `playFirstFive` sets mode 1 before it starts the queue, and it waits until the queue's ids equal those of the five songs, in order. A reordered queue would therefore fail at the setup step and not lead to a misleading failure later.

The fixture songs last one second, so playback can move on between starting the queue and clicking the entry. A check that "Fern" sits at index 1 would hold while "Aster" plays, but it would fail if "Birch" had started in the meantime. A check against the current song has the same race, because the current song can change before the queue is read. I also wait only for the playing title to be one of the five, because waiting for "Aster" itself could miss it.

So the "play next" test asserts two things that do not depend on which song is playing, as long as the last of the five has not been reached. With "Fern" taken out, the queue must equal the five earlier ids in order, and the index of "Fern" must lie in `1 until before.size`, that is, from 1 to 4. That still separates the right behaviour from an append.

Take a "play next" that wrongly appends. The queue becomes Aster, Birch, Cedar, Dahlia, Elm, Fern. The present test passes, since it only asks whether the entry exists. The new one finds "Fern" at index 5, outside 1 to 4, and fails. With a correct insertion while "Aster" plays, the queue is Aster, Fern, Birch, Cedar, Dahlia, Elm. The index is 1 and the remaining order matches, so the test passes.

The test for adding to the queue can be exact, because the end of the queue does not depend on what is playing. It expects `before + fern`. If the entry inserted after the current song, "Fern" would land before "Elm" and the comparison would fail. While "Gorse" is still in the library, both queue tests also catch a click on the more icon that counts as a tap on the row: playing the whole list would queue more than the five songs plus "Fern".

For the playlist entry I use two rows, "Dahlia" and then "Birch". One row would show that a dialog opens, but two show that each menu passes on its own song and does not keep the previous one. The dialog's `songs` must equal the single id of the row, so a list with both ids or with the wrong id fails. I also assert that no toggleable node is present, because the menu must not start a selection. The dialog is closed after each pass, so nothing stays open on the shared root.

The two queue tests need a page of their own over the shared root. That construction is already spelled out in the sort, letter and hide tests, and two more copies would make it harder to see what differs between the tests. I move it into `freshScreen` with the same expression, so the three existing tests get the page they get today. The playlist test takes the page from `songsTab`, so it runs over the same screen that the main component makes.

Two assumptions still have to be checked when the suite runs. The menu's playlist entry probably uses the same `AddToPlaylist` configuration for a single song, and the menu probably closes after every choice. If either is wrong, the new tests fail clearly at that step. No application code is touched, and the header comment names the new helpers so that the next row menu case can start from them.

@@ -5,7 +5,8 @@
  * added, the sort order is set to 0, index letters are turned on, and the root is created with a
  * BackDispatcher the tests can fire. Component calls run on the Swing thread through onUi, and
  * stopPlaying clears any queue after each test. Some tests take the tab's own screen from the root
- * and others build a new LibraryScreen on a fresh resumed lifecycle.
+ * and others build a new LibraryScreen on a fresh resumed lifecycle, mostly through freshScreen.
+ * The row-menu tests open a row's menu with openMenu and choose from it with pick.
  */
 package com.norvitix.puremusic.media.compose.feature.main.drawer
 
@@ -92,7 +93,8 @@
         val a = "Zola Vane" to "Moor"
         val b = "Abel Kit" to "Fen"
         // Titles run A to G with the two artist-album pairs alternating; "Gorse" is the seventh
-        // song, the one the row-menu test hides.
+        // song, the one the hide test takes out. The library is shared and the tests have no
+        // declared order, so no other test may count on its row.
         val songs = listOf("Aster" to a, "Birch" to b, "Cedar" to a, "Dahlia" to b, "Elm" to a, "Fern" to b, "Gorse" to a)
         // 7701 is the folder id; the fixture returns the folder together with its directory, both
         // of which cleanUp needs.
@@ -153,6 +155,52 @@
 
     private fun playing() = PlaybackController.getCurrentSong().song.title
 
+    /** The ids in the playing queue, in queue order. */
+    private fun queued() = PlaybackController.queue.map { it.song.id }
+
+    /** The ids of the screen's songs with these titles, in list order. */
+    private fun ids(screen: LibraryScreen, vararg titles: String) =
+        screen.songs.value.filter { it.song.title in titles }.map { it.song.id }
+
+    /** A page of its own over the shared root, apart from the one the Song tab keeps. */
+    private fun freshScreen() =
+        LibraryScreen(onUi { MainChildContext(root, DefaultComponentContext(LifecycleRegistry().apply { resume() })) })
+
+    /**
+     * Plays "Aster" to "Elm" from the first one, which leaves "Fern" for a test to add. Play mode 1
+     * keeps the list's order whatever mode an earlier test left behind.
+     */
+    private fun ComposeUiTest.playFirstFive(screen: LibraryScreen) {
+        val titles = arrayOf("Aster", "Birch", "Cedar", "Dahlia", "Elm")
+        val player = assertNotNull(PlayManager.getInstance())
+        onUi {
+            player.changePlayMode(1)
+            PlaybackController.playFromQueue(screen.songs.value.take(titles.size), 0, true)
+        }
+        // The songs last a second, so any of the five may be the playing one by the time this looks.
+        waitUntil(timeoutMillis = 10_000) { queued() == ids(screen, *titles) && playing() in titles }
+    }
+
+    /** Opens the menu of the row with this title, which must be on screen. */
+    private fun ComposeUiTest.openMenu(song: String) {
+        // The row's more icon: the clickable right of the title's column on its line.
+        val title = onNodeWithText(song).fetchSemanticsNode().boundsInRoot
+        // The more icon is found as the leftmost clickable to the right of the title whose
+        // vertical centre lies within 30 px of the title's line.
+        val more = onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.left >= title.right && it.boundsInRoot.center.y in title.top - 30f..title.bottom + 30f }
+            .minBy { it.boundsInRoot.left }
+        // Matches that exact node by its semantics id, so the click reaches the row's icon and no
+        // other clickable.
+        onNode(SemanticsMatcher("$song's more icon") { it.id == more.id }).performClick()
+    }
+
+    /** Chooses an entry of the open menu and waits until the menu has closed. */
+    private fun ComposeUiTest.pick(entry: String) {
+        onNodeWithText(entry).performClick()
+        waitUntil(timeoutMillis = 5_000) { !shown(entry) }
+    }
+
     @Test
     fun `a row shows title, artist and cover, a tap plays the list from it, play all and play random`() = runComposeUiTest {
         val screen = songsTab()
@@ -182,7 +230,7 @@
 
     @Test
     fun `the sort menu reorders the list and a new page keeps the order`() = runComposeUiTest {
-        val screen = LibraryScreen(onUi { MainChildContext(root, DefaultComponentContext(LifecycleRegistry().apply { resume() })) })
+        val screen = freshScreen()
         // A 600 dp box shows more rows, so the on-screen order check covers more titles.
         show(screen, 600)
         try {
@@ -211,7 +259,7 @@
 
     @Test
     fun `picking a letter scrolls to its first song and shows the letter for a second`() = runComposeUiTest {
-        val screen = LibraryScreen(onUi { MainChildContext(root, DefaultComponentContext(LifecycleRegistry().apply { resume() })) })
+        val screen = freshScreen()
         show(screen)
         // The index letter "F" is on screen while "Fern" is not, so a jump is needed to reach it.
         waitUntil(timeoutMillis = 10_000) { shown("F") }
@@ -271,25 +319,64 @@
 
     @Test
     fun `a row's menu offers the song actions and hide takes the song out`() = runComposeUiTest {
-        val screen = LibraryScreen(onUi { MainChildContext(root, DefaultComponentContext(LifecycleRegistry().apply { resume() })) })
+        val screen = freshScreen()
         // An 800 dp box leaves the seventh row, "Gorse", on screen.
         show(screen, 800)
-        // The row's more icon: the clickable right of the title's column on its line.
-        val title = onNodeWithText("Gorse").fetchSemanticsNode().boundsInRoot
-        // The more icon is found as the leftmost clickable to the right of the title whose
-        // vertical centre lies within 30 px of the title's line.
-        val more = onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.left >= title.right && it.boundsInRoot.center.y in title.top - 30f..title.bottom + 30f }
-            .minBy { it.boundsInRoot.left }
-        // Matches that exact node by its semantics id, so the click reaches the row's icon and no
-        // other clickable.
-        onNode(SemanticsMatcher("Gorse's more icon") { it.id == more.id }).performClick()
+        openMenu("Gorse")
         val entries = listOf(Res.string.action_play_next, Res.string.action_add_to_playing_queue, Res.string.action_add_to_playlist,
             Res.string.action_go_to_album, Res.string.action_go_to_artist, Res.string.action_details, Res.string.refreshSongTag,
             Res.string.refreshSongInfoByCharset, Res.string.add_to_black).map { resolveString(it) }
         for (entry in entries) onNodeWithText(entry).assertExists()
-        onNodeWithText(resolveString(Res.string.add_to_black)).performClick()
+        pick(resolveString(Res.string.add_to_black))
         // Hiding must take the song out of the model's list and off the screen.
         waitUntil(timeoutMillis = 10_000) { screen.songs.value.none { it.song.title == "Gorse" } && !shown("Gorse") }
     }
+
+    @Test
+    fun `play next in a row's menu puts the song ahead of the rest of the queue`() = runComposeUiTest {
+        val screen = freshScreen()
+        show(screen, 800)
+        playFirstFive(screen)
+        val before = queued()
+        val fern = ids(screen, "Fern").single()
+        openMenu("Fern")
+        pick(resolveString(Res.string.action_play_next))
+        waitUntil(timeoutMillis = 10_000) { fern in queued() }
+        // The other songs keep their order, and "Fern" is in the queue only once.
+        assertEquals(before, queued() - fern)
+        // The playing song may have moved on since the start, so the exact index is left open; the
+        // first place and the end of the queue are both wrong.
+        assert(queued().indexOf(fern) in 1 until before.size)
+    }
+
+    @Test
+    fun `add to playing queue in a row's menu puts the song last`() = runComposeUiTest {
+        val screen = freshScreen()
+        show(screen, 800)
+        playFirstFive(screen)
+        val before = queued()
+        val fern = ids(screen, "Fern").single()
+        openMenu("Fern")
+        pick(resolveString(Res.string.action_add_to_playing_queue))
+        waitUntil(timeoutMillis = 10_000) { fern in queued() }
+        assertEquals(before + fern, queued())
+    }
+
+    @Test
+    fun `add to playlist in a row's menu offers that row's song alone`() = runComposeUiTest {
+        val screen = songsTab()
+        show(screen, 800)
+        // Two rows in turn, so a menu that kept the song of the row before would be noticed.
+        for (song in listOf("Dahlia", "Birch")) {
+            openMenu(song)
+            pick(resolveString(Res.string.action_add_to_playlist))
+            waitForIdle()
+            val dialog = assertIs<DefaultRootComponent.DialogConfig.AddToPlaylist>(root.dialogSlot.value.child?.configuration)
+            assertEquals(ids(screen, song), dialog.songs)
+            // The menu acts on its row without starting a selection.
+            assertEquals(0, onAllNodes(isToggleable()).fetchSemanticsNodes().size)
+            onUi { root.closeDialog() }
+            waitForIdle()
+        }
+    }
 }
